Every on/off reader setting (contact slot, EMD suppression, polling RF module, sleep-mode card detection, ISO14443A, MIFARE key caching, MIFARE preference, ISO14443B) can only be switched by picking between two separate methods, one to enable and one to disable. Code that holds the wanted state as a boolean, such as a settings screen or a stored profile, has to write the same if/else for each setting. Each of these settings should also offer a single way to get the right frame for a given true/false state. The frames must stay exactly those the existing enable and disable methods return.

The class builds reader configuration frames from fixed templates. For settings that are simply on or off, it offers a pair of public methods per setting: enableContactSlotCommand and disableContactSlotCommand, enableEmdSupressionCommand and disableEmdSupressionCommand, and so on for the polling RF module, sleep-mode card detection, ISO14443A, MIFARE key caching, MIFARE preference and ISO14443B. Each of these hands one ENABLE template to genericEnable or genericDisable. According to the class header, those helpers copy the template and write one byte near its end, so the two frames of a pair differ only in that byte.

What is missing is a way to ask for "this setting in this state". Any caller that keeps the desired state as a boolean has to branch on it and call one of two methods. That means eight identical if/else constructs spread across whatever code applies settings. Each one is a chance to wire the true branch to a disable method or to mix up two settings. The class already knows which two frames belong together, so the choice belongs here rather than in every caller.

I plan to add one public method per on/off setting, each taking a boolean and returning the enable frame for true and the disable frame for false. I name them after the existing query and pair names: setContactSlotEnabledCommand, setEmdSupressionEnabledCommand (keeping the existing single-p spelling so the family reads consistently), setPollingRfModuleEnabledCommand, setSleepModeCardDetectionEnabledCommand, setIso14443aEnabledCommand, setMifareKeyCachedEnabledCommand, setMifarePreferEnabledCommand and setIso14443bEnabledCommand. Each one sits directly after the pair it wraps, so a reader finds the three ways of switching a setting together.

The body of each new method delegates to the existing public pair: enabled ? enableContactSlotCommand() : disableContactSlotCommand(). I considered going straight to genericEnable and genericDisable with the template constant. I also considered writing the flag byte directly through genericSetter with (byte) 1 or (byte) 0. Both would work today, but both repeat which template belongs to which setting. If a template constant is ever corrected, the pair and the boolean form could drift apart. Calling the pair keeps exactly one place per setting that names its template, and the new method is guaranteed to return byte-for-byte what the pair returns.

A shared private helper that takes a template and a boolean is another option the code suggests, since it already has three generic helpers. It would still need the template passed in from each public method, so it gives the duplication problem back. Delegating to the named public methods is shorter and cannot pick the wrong constant.

Take the contact slot as a worked example. CONTACT_SLOT_ENABLE holds the 17 bytes -1, 112, 7, 107, 11, -94, 9, -95, 7, -93, 5, -96, 3, -123, 1, 0, 0. Today a caller that wants the slot on calls enableContactSlotCommand and gets those bytes with 1 at index 15: ..., -123, 1, 1, 0. After the change, setContactSlotEnabledCommand(true) returns that same array content. setContactSlotEnabledCommand(false) returns ..., -123, 1, 0, 0, the same as disableContactSlotCommand. Only index 15 depends on the argument.

A second example: ISO14443B. Today a profile loader holding isoB = false must remember to call disableIso14443bCommand. With the new method it calls setIso14443bEnabledCommand(isoB) and gets the ISO14443B_ENABLE bytes with 0 at index 15, identical to what disableIso14443bCommand returns. With isoB = true it gets 1 there.

Because each new method returns whatever the enable or disable method returns, it also inherits their copying behaviour: every call yields a new array built from the template. A caller may keep or modify the result without touching the shared constant or a frame another caller holds. I say so in each method's comment, because the query methods right next to them return shared arrays and a reader could otherwise assume the same here.

The parameter is a primitive boolean, so there is no third state to handle and no argument to validate. There is no value range to check either, unlike the free-form setters for voltage sequence, operating mode, polling frequency and baud rates. Those stay as they are; they take a byte, not a flag, and are not part of this family.

Nothing existing changes. The enable and disable methods keep their names, bodies and results. The query methods such as isContactSlotEnabled and isIso14443bEnabledCommand still return their templates directly. The information query getters that the reader configuration wrapper transmits, from enabledClFeaturesCommand through firmwareLabelCommand, are untouched, so those calls behave exactly as before. The new methods are purely additive static members, so no existing caller needs to change.

The class header says every enable, disable and set method goes through one of the three copying helpers. That stays true, since the new methods reach the helpers through the pair. The header also serves as the overview of what the class offers, so I extend it with one sentence saying that every on/off setting can also be switched with a boolean and yields the same fresh copy as its enable or disable counterpart. The comment above the enable and disable pairs, saying the two results differ only at index 15, stays accurate and needs no change.

For the per-method comments, I give the first one, on the contact slot, the fuller explanation: what true and false produce, that the result is a new array, and which query reads the state back. The others say the same briefly and name their own template and query. For the MIFARE preference method, the existing comment above enableMifarePreferCommand already explains index 15, so the new comment can refer to it lightly rather than repeat it.

A test should pin down, for all eight settings, that the boolean method with true is Arrays.equals to the enable method and with false is Arrays.equals to the disable method. It should also check that two calls return different array instances and that writing into a returned array does not alter a later call's result. One spot check with literal bytes, such as the contact slot frames above with 1 and 0 at index 15, guards against a future template edit silently changing what both forms produce.

@@ -2,7 +2,9 @@
  * Supplies byte frames for reading and changing reader settings, each taken from a fixed template.
  * Information queries, get queries and action frames return their template array directly. Every
  * enable, disable and set method instead goes through one of three helpers that copy a template
- * and write a single byte near its end, so the constants keep their original bytes. The templates
+ * and write a single byte near its end, so the constants keep their original bytes. Every on/off
+ * setting also has a method that takes the wanted state as a boolean and returns the same fresh
+ * copy as its enable or disable counterpart would. The templates
  * come in three shapes: 14-byte information queries, 16-byte get templates paired with 17-byte set
  * templates, and 14-byte action frames for applying settings, restoring defaults or rebooting.
  */
@@ -354,6 +356,16 @@
     public static byte[] disableContactSlotCommand() {
         return genericDisable(CONTACT_SLOT_ENABLE);
     }
+    /**
+     * Builds the contact slot switch from a flag instead of making the caller pick between
+     * enableContactSlotCommand and disableContactSlotCommand. true gives the enable frame, with 1
+     * at index 15 of a fresh copy of CONTACT_SLOT_ENABLE, and false gives the disable frame, with
+     * 0 there. Either way the result is a new array, so the caller may keep or change it without
+     * touching the template, and the state can later be read back with isContactSlotEnabled.
+     */
+    public static byte[] setContactSlotEnabledCommand(boolean enabled) {
+        return enabled ? enableContactSlotCommand() : disableContactSlotCommand();
+    }
 
     public static byte[] isEmdSupressionEnabledCommand() {
         return EMD_SUPPRESSION_ENABLED;
@@ -364,6 +376,14 @@
     public static byte[] disableEmdSupressionCommand() {
         return genericDisable(EMD_SUPRESSION_ENABLE);
     }
+    /**
+     * Returns the enable frame for true and the disable frame for false, both fresh copies of
+     * EMD_SUPRESSION_ENABLE that differ only at index 15. The state can be read back with
+     * isEmdSupressionEnabledCommand.
+     */
+    public static byte[] setEmdSupressionEnabledCommand(boolean enabled) {
+        return enabled ? enableEmdSupressionCommand() : disableEmdSupressionCommand();
+    }
 
     /**
      * POLLING_RF_MODULE_ENABLED shares -92 at index 9 and -96 at index 11 with the EMD and
@@ -378,6 +398,14 @@
     public static byte[] disablePollingRfModuleCommand() {
         return genericDisable(POLLING_RF_MODULE_ENABLE);
     }
+    /**
+     * Returns the enable frame for true and the disable frame for false, both fresh copies of
+     * POLLING_RF_MODULE_ENABLE that differ only at index 15. The state can be read back with
+     * ispollingRfModuleEnabledCommand.
+     */
+    public static byte[] setPollingRfModuleEnabledCommand(boolean enabled) {
+        return enabled ? enablePollingRfModuleCommand() : disablePollingRfModuleCommand();
+    }
 
     public static byte[] isSleepModeCardDetectionEnabledCommand() {
         return SLEEP_MODE_CARD_DETECTION_ENABLED;
@@ -388,6 +416,14 @@
     public static byte[] disableSleepModeCardDetectionCommand() {
         return genericDisable(SLEEP_MODE_CARD_DETECTION_ENABLE);
     }
+    /**
+     * Returns the enable frame for true and the disable frame for false, both fresh copies of
+     * SLEEP_MODE_CARD_DETECTION_ENABLE that differ only at index 15. The state can be read back
+     * with isSleepModeCardDetectionEnabledCommand.
+     */
+    public static byte[] setSleepModeCardDetectionEnabledCommand(boolean enabled) {
+        return enabled ? enableSleepModeCardDetectionCommand() : disableSleepModeCardDetectionCommand();
+    }
 
     public static byte[] getSleepModePollingFrequencyCommand() {
         return GET_SLEEP_MODE_POLLING_FREQUENCY;
@@ -411,6 +447,14 @@
     public static byte[] disableIso14443aCommand() {
         return genericDisable(ISO14443A_ENABLE);
     }
+    /**
+     * Returns the enable frame for true and the disable frame for false, both fresh copies of
+     * ISO14443A_ENABLE that differ only at index 15. The state can be read back with
+     * isIso14443aEnabledCommand.
+     */
+    public static byte[] setIso14443aEnabledCommand(boolean enabled) {
+        return enabled ? enableIso14443aCommand() : disableIso14443aCommand();
+    }
 
 
     public static byte[] getIso14443aBaudRateCommand() {
@@ -438,6 +482,14 @@
     public static byte[] disableMifareKeyCachedCommand() {
         return genericDisable(MIFARE_KEY_CACHED_ENABLE);
     }
+    /**
+     * Returns the enable frame for true and the disable frame for false, both fresh copies of
+     * MIFARE_KEY_CACHED_ENABLE that differ only at index 15. The state can be read back with
+     * isMifareKeyCachedEnabledCommand.
+     */
+    public static byte[] setMifareKeyCachedEnabledCommand(boolean enabled) {
+        return enabled ? enableMifareKeyCachedCommand() : disableMifareKeyCachedCommand();
+    }
 
     public static byte[] isMifarePreferedEnabledCommand() {
         return IS_MIFARE_PREFERED_ENABLED;
@@ -452,6 +504,14 @@
     public static byte[] disableMifarePreferCommand() {
         return genericDisable(MIFARE_PREFERED_ENABLE);
     }
+    /**
+     * Chooses between the two frames above from a flag: true gives 1 at index 15 and false gives
+     * 0, each in a fresh copy of MIFARE_PREFERED_ENABLE. The state can be read back with
+     * isMifarePreferedEnabledCommand.
+     */
+    public static byte[] setMifarePreferEnabledCommand(boolean enabled) {
+        return enabled ? enableMifarePreferCommand() : disableMifarePreferCommand();
+    }
 
     public static byte[] isIso14443bEnabledCommand() {
         return IS_ISO14443B_ENABLED;
@@ -462,6 +522,14 @@
     public static byte[] disableIso14443bCommand() {
         return genericDisable(ISO14443B_ENABLE);
     }
+    /**
+     * Returns the enable frame for true and the disable frame for false, both fresh copies of
+     * ISO14443B_ENABLE that differ only at index 15. The state can be read back with
+     * isIso14443bEnabledCommand.
+     */
+    public static byte[] setIso14443bEnabledCommand(boolean enabled) {
+        return enabled ? enableIso14443bCommand() : disableIso14443bCommand();
+    }
 
     public static byte[] getIso14443bBaudRateCommand() {
         return GET_ISO14443B_BAUDRATE;
